The blacklist module handles only one user per call. A caller holding a whole list of friends has to write its own loop, deal with repeated ids and keep track of who failed. We want to add, remove and check many users in a single call. Add and remove should return the ids that did not succeed, and check should return the ids that are blacklisted. Results follow the order given, and a repeated id is handled once. If the proxy throws, the batch stops and the exception reaches the caller. The existing single-user calls must behave exactly as they do now.

The module answers three questions today: add this user, remove this user, is this user blacklisted. Each takes one `uid` and returns one boolean. Nothing accepts a group, so any caller with several users has to build the loop and the bookkeeping itself. I know that the friends implementation calls `isInBlackList` with the id of an individual friend, so the need to screen a set of people is close to how this class is already used.

The three bodies are nearly identical. Each puts `uid` in a fresh map, fetches the context from `InnerContextProvider`, calls `EventProxy.triggerEventSync` with an event name, and reads `result` from the first reply. When the array is null or empty, each returns false. The only functional difference is the event name. Adding group operations on top of three copies would give the same rule even more places to drift apart, so I want that rule stated once before I build on it.

That gives me two private pieces. `triggerBlackListEvent` takes an event name and a uid and does exactly what each body does now. `collectByReply` takes an event name, a collection and the boolean it is looking for, and returns the ids whose reply equals that boolean. Add and remove look for false, because the caller wants the failures. Check looks for true, because the caller wants the people who are blacklisted. One loop then serves all three group operations.

The obvious alternative is one event carrying a list of ids. It would save round trips, but the handlers on the other side of the proxy understand `blacklist_event_add_black_list` and its siblings with a single `uid` entry. A new event name or a new map shape only works once those handlers know about it, and until then no reply comes back and everything reads as false. So I keep the event names, the key and the one-user payload as they are, and the group operations fire one event per user.

Another option is to return a single boolean for the whole group. That is too coarse: if one user out of twenty fails, false tells the caller nothing about whom to retry. A map from uid to boolean is complete, but the caller has to walk it to find the interesting entries. A list of failed ids can be passed straight back in for another attempt, and an empty list plainly means that everything went through.

I give the group methods their own names, `addBlackListBatch`, `removeBlackListBatch` and `findInBlackList`, and do not overload the existing ones. An overload of `addBlackList` taking a collection would make a literal null argument ambiguous at compile time. It would also put two different return types behind one name, where true means success in one case and a non-empty list means failure in the other. Separate names avoid both problems.

Exceptions need a deliberate choice. `addBlackList` and `removeBlackList` declare `ProxyException`, while `isInBlackList` makes the same proxy call and declares nothing. That tells me `triggerEventSync` itself does not force a checked exception on its callers, so the shared helper needs no throws clause either. It also means that a catch of `ProxyException` around the helper would not compile if that type happens to be checked. I keep the clause on the two public group methods that change data, matching their single-user counterparts.

So an exception in the middle of a group goes to the caller and the remaining users are not attempted. The users before it have already been processed, and the caller does not get the partial failure list. I prefer that to quietly recording the id as failed, because an exception says the proxy itself is in trouble, which is a different fact from a handler answering no. Repeating the call for the whole group is probably harmless, since adding someone twice should end in the same state, but that depends on the handlers and still has to be checked. The Javadoc of both methods says that the batch stops.

Repeated ids deserve some care. I copy the incoming collection into a `LinkedHashSet` before looping. That fires a single event per distinct user, keeps the order of first appearance, and means no id appears twice in the result. It also gives the loop its own snapshot, so a handler that runs synchronously and happens to alter the caller's collection does not disturb the iteration.

Take the ids 1001, 1002, 1001, where the handler accepts 1001 and refuses 1002. With the present methods a caller loops over `addBlackList`, fires three events, sees true, false, true, and has to gather the 1002 on its own. With `addBlackListBatch` two events go out, for 1001 and then 1002, and the returned list holds only 1002. If `findInBlackList` receives the same three ids and the handler confirms only 1001, the list holds only 1001.

Now a single call with no handler registered. Today `addBlackList` for 1001 gets a null or empty array, takes the else branch and returns false. In the new form the condition in `triggerBlackListEvent` stops at the null or length test and also yields false, without touching `result[0]`. When there is a reply, the value still goes through `StringUtils.getBoolean` on the `result` entry of the first map, so the single-user results do not move.

The same silence has a consequence for groups. With no handler, every id in an add or remove comes back as failed, which is right. For the check, an empty list can mean that nobody is blacklisted or that nobody answered. That is the meaning `isInBlackList` already has, where a missing reply reads as not blacklisted, and I do not want the group form to disagree with the single one. I spell it out in the Javadoc of `findInBlackList` so that nobody reads more into an empty list than it says.

An empty collection fires nothing and returns an empty list, which needs no special case. A null collection fails in the `LinkedHashSet` constructor, before any event goes out. I leave it that way, because no group is a mistake by the caller and differs from an empty group. The comment at the top describes the behaviour of the module, so it gains a sentence about the group operations, and each single-user Javadoc points to its counterpart.

A test should replace the event proxy with a recording fake and pin down the following: each single method still fires its own event name with just `uid` and returns false for null and for empty replies; a group with a repeated id fires one event per distinct id in the given order; add and remove return only the refused ids, while check returns only the confirmed ones; an empty group fires nothing. One more case should make the fake throw on the second user and assert that the exception surfaces and that the third user never gets an event.

@@ -1,8 +1,10 @@
 /*
  * Performs blacklist actions by firing synchronous named events through EventProxy, with the user
  * id in a one-entry map, and reading a boolean from the first handler reply. Add, remove and check
- * differ only in the event name, and each returns false when no reply comes back. The methods
- * marked deprecated, and synBlackList, return fixed values without firing any event.
+ * differ only in the event name, and each returns false when no reply comes back. The batch
+ * operations fire one such event per distinct user id and return the ids that failed or, for the
+ * check, the ids that are blacklisted. The methods marked deprecated, and synBlackList, return
+ * fixed values without firing any event.
  */
 package com.nd.im.friend.sdk.blackList;
 
@@ -14,7 +16,9 @@
 import com.nd.sdp.im.common.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,68 +26,76 @@
  * 黑名单操作Module
  */
 public class BlackListModule {
+    private static final String EVENT_ADD = "blacklist_event_add_black_list";
+    private static final String EVENT_REMOVE = "blacklist_event_remove_black_list";
+    private static final String EVENT_CHECK = "blacklist_event_check_black_list";
+
     /**
-     * 将某人加入到黑名单（新）
+     * 将某人加入到黑名单（新），多个用户请使用{@link #addBlackListBatch(Collection)}
      * 
      * @param uid
      *            用户Id
      * @return 请求是否成功
      */
     public boolean addBlackList(String uid) throws ProxyException {
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("uid", uid);
-        Context context = InnerContextProvider.getContext();
-        // Blocks until the handlers reply. Only the "result" entry of the first reply counts,
-        // converted by StringUtils.getBoolean, and any further replies are ignored.
-        Map[] result = EventProxy.triggerEventSync(context, "blacklist_event_add_black_list", eventMap);
-        // A null or empty reply array means no handler responded, and that is reported as failure.
-        if(result != null && result.length > 0){
-        	return StringUtils.getBoolean(result[0].get("result"));
-        }else{
-        	return false;
-        }
+        return triggerBlackListEvent(EVENT_ADD, uid);
+    }
+
+    /**
+     * 批量加入到黑名单，重复的用户Id只处理一次，抛出异常时不再处理剩余用户
+     * 
+     * @param uids
+     *            用户Id集合
+     * @return 未成功的用户Id，保持传入顺序，全部成功时为空列表
+     */
+    public List<String> addBlackListBatch(Collection<String> uids) throws ProxyException {
+        return collectByReply(EVENT_ADD, uids, false);
     }
     
     /**
-     * 将某人从黑名单移除（新）
+     * 将某人从黑名单移除（新），多个用户请使用{@link #removeBlackListBatch(Collection)}
      * 
      * @param uid
      *            用户Id
      * @return 是否移除成功
      */
     public boolean removeBlackList(String uid) throws ProxyException {
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("uid", uid);
-        Context context = InnerContextProvider.getContext();
-        // Same flow as addBlackList but with the removal event; a ProxyException from the event
-        // proxy propagates to the caller.
-        Map[] result = EventProxy.triggerEventSync(context, "blacklist_event_remove_black_list", eventMap);
-        if(result != null && result.length > 0){
-        	return StringUtils.getBoolean(result[0].get("result"));
-        }else{
-        	return false;
-        }
+        return triggerBlackListEvent(EVENT_REMOVE, uid);
+    }
+
+    /**
+     * 批量从黑名单移除，重复的用户Id只处理一次，抛出异常时不再处理剩余用户
+     * 
+     * @param uids
+     *            用户Id集合
+     * @return 未成功的用户Id，保持传入顺序，全部成功时为空列表
+     */
+    public List<String> removeBlackListBatch(Collection<String> uids) throws ProxyException {
+        return collectByReply(EVENT_REMOVE, uids, false);
     }
     
     /**
-     * 查询某人是否在自己的黑名单列表中
+     * 查询某人是否在自己的黑名单列表中，多个用户请使用{@link #findInBlackList(Collection)}
      * 
      * @param uid
      *            用户Id
      * @return 是否在黑名单郑重
      */
     public boolean isInBlackList(String uid) {
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("uid", uid);
-        Context context = InnerContextProvider.getContext();
         // Unlike add and remove, this declares no checked exception, and a missing reply reads as
         // not blacklisted.
-        Map[] result = EventProxy.triggerEventSync(context, "blacklist_event_check_black_list", eventMap);
-        if(result != null && result.length > 0){
-        	return StringUtils.getBoolean(result[0].get("result"));
-        }else{
-        	return false;
-        }
+        return triggerBlackListEvent(EVENT_CHECK, uid);
+    }
+
+    /**
+     * 批量查询哪些用户在自己的黑名单列表中，没有回复的用户视为不在黑名单中
+     * 
+     * @param uids
+     *            用户Id集合
+     * @return 在黑名单中的用户Id，不重复，保持传入顺序
+     */
+    public List<String> findInBlackList(Collection<String> uids) {
+        return collectByReply(EVENT_CHECK, uids, true);
     }
 
     // #####################  以下为老的API  ############################################
@@ -144,4 +156,31 @@
     public long synBlackList(long version) throws Exception{
     	return 0l;
     }
+
+    /**
+     * 针对单个用户触发黑名单事件，返回第一个回复的结果
+     */
+    private boolean triggerBlackListEvent(String event, String uid) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("uid", uid);
+        Context context = InnerContextProvider.getContext();
+        // Blocks until the handlers reply. Only the "result" entry of the first reply counts,
+        // and a null or empty reply array means no handler responded, which reads as false.
+        Map[] result = EventProxy.triggerEventSync(context, event, eventMap);
+        return result != null && result.length > 0 && StringUtils.getBoolean(result[0].get("result"));
+    }
+
+    /**
+     * 逐个用户触发事件，返回结果等于wanted的用户Id
+     */
+    private List<String> collectByReply(String event, Collection<String> uids, boolean wanted) {
+        List<String> matched = new ArrayList<String>();
+        // The LinkedHashSet drops repeated ids but keeps the order given by the caller.
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            if (triggerBlackListEvent(event, uid) == wanted) {
+                matched.add(uid);
+            }
+        }
+        return matched;
+    }
 }
